The requests to the saved-searches service are hard to change safely. The full address of the resource is written out again in each of the four requests, so moving it means four identical corrections, and a missed one breaks only one operation. Saving a search also takes the caller's request apart into loose values, among them two neighbouring nullable booleans that can be swapped unnoticed, before putting them together again. Please restructure this so that the address is stated once and the save data goes straight into its body. Addresses, methods, bodies, results and exceptions must stay as they are.

Each of the four request builders makes its own Uri. Fetch, save and delete each parse the same base address and append `consumer/svc/saved-searches`, while mark-executed parses that base address too and appends `consumer/svc/saved-searches/visit` followed by the id. The comment on the fetch builder even says that fetch, save and delete share this path, yet nothing in the code enforces it. If the resource moves, four places have to change together. The compiler cannot notice a missed one, because every variant is a valid string.

The save operation has a second form of the same repetition. `saveSearch` receives a `SaveSearchRequest`, reads four values out of it, and hands them one by one to `createSaveSearchRequest`, which immediately packs them into a `SavedSearchRequest` with a nested `SavedSearchNotificationData`. So the same list of fields appears in the call, in the parameter list and in the construction. A new field in the save body would have to pass through all three.

That detour also carries a risk. `isPushNotificationEnabled` and `isEmailNotificationEnabled` are adjacent parameters, both of type `Boolean?`, and they are passed by position twice on the way to the body. If someone swaps them in either place, the code still compiles and the user gets the wrong kind of notification. The two values have to be given by position to `SavedSearchNotificationData` in any case, but one positional hand-over is easier to check than two.

For the address I want one private function, `savedSearchesUri`, which builds the resource address and then appends any further paths it is given. Fetch, save and delete call it without arguments. Mark-executed passes `visit` and the id. The knowledge that three operations share an address then lives in the code, and the sentence about it moves from the fetch builder's comment to the function that makes it true.

A string constant for the base address would be the smaller step, but every builder would still repeat the parse, append and build calls, and the resource path would need a constant of its own. A stored `Uri` property is also possible, but mark-executed would then have to extend it through `buildUpon` while the others use it directly. A function with a `vararg` parameter covers both cases with one form of call.

I also consider a single generic builder for all four `TransportRequest` objects and decide against it. The requests differ in more than the method: save sends a body and sets `justStatusCode`, fetch parses a `SavedSearchesResponseData`, and mark-executed passes neither an `authorization` nor a `body` argument. A common builder would have to supply explicit values where mark-executed now relies on the defaults of `TransportRequest`. I would have to check those defaults first, and the result would be a long parameter list that hides what each request asks for.

The way the path is assembled must not alter the result. Today mark-executed appends `consumer/svc/saved-searches/visit` in one call and the id in the next. In the new form the resource path, `visit` and the id are three separate `appendEncodedPath` calls. That method puts a slash between the existing path and the new part when one is needed, so splitting the first string in two yields the same path.

Take the id `42`. The present lines give a path of `/consumer/svc/saved-searches/visit/42`. Under the new lines, `savedSearchesUri("visit", "42")` starts with `/consumer/svc/saved-searches`, then becomes `/consumer/svc/saved-searches/visit`, and ends as `/consumer/svc/saved-searches/visit/42`. The id still goes through `appendEncodedPath`, so it is treated exactly as before. For the other three requests the `vararg` array is empty, the loop does nothing, and the path is `/consumer/svc/saved-searches`.

On the save side, `createSaveSearchRequest` takes the checked query and the whole `SaveSearchRequest`, and a new `createSaveSearchBody` turns these two into the JSON text. I keep the query as its own parameter because `savedSearchQuery` is nullable on the request, and `saveSearch` has already put it through `requireNotNull`. Reading it again further down would need a second check or a fallback value. The check stays first in `saveSearch`, so a null query still throws `IllegalArgumentException` before any request is built.

As an example, a save request has the query `q=van`, the location `Berlin`, push set to true and email set to null. At present these become four arguments, and the builder creates a `SavedSearchRequest` from `q=van`, `Berlin` and a `SavedSearchNotificationData` of true and null. The new function creates the same object from the same values in the same order, and the same `gson` serializes it. The body is therefore identical, including whatever Gson does with the null flag, which depends on how the registry's instance is configured.

The emitted value becomes simpler as well. The present lambda reads `saveSearchRequest.savedSearchQuery.orEmpty()`, although `requireNotNull` has already rejected null a few lines earlier, so the fallback to an empty string looks meaningful without being so. I return `queryString` instead. For `q=van` the `Single` emits `q=van` either way, and the emitted value is now plainly the one that was sent.

Some comments have to follow the code. The note on `gson` says that only the save request builder uses it, and after this change the user is `createSaveSearchBody`. The file header gains a sentence saying where the address is written. The remark about the two flags being passed through even when null moves to the body function, and the remark about asking only for the status code stays with the save builder.

Nothing changes for callers. The class is bound to `ISavedSearchesApi` and constructed with an `INetworkService` and an `IGsonRegistry`, and neither the constructor nor any public signature is touched. All new functions are private. No import is needed either, since `Uri`, `SaveSearchRequest` and the two body types are already used here.

A test should pin down the requests themselves, because a slip in this restructuring would show there. With a fake `INetworkService` that records what it receives, it can assert the full Uri and the method for each of the four operations, with `42` as the id for mark-executed. For save, it should use different values for the two flags, such as push true and email false, so that a swap is caught. It should also check that the emitted value equals the query, and that a null query throws without reaching the network service.

@@ -4,6 +4,7 @@
  * uses GET, save uses POST with a JSON body, delete uses DELETE with a JSON array of ids, and
  * mark-executed uses PATCH on a visit path. Save and mark-executed ask only for the status code,
  * so save's emitted value comes from the request, not the reply.
+ * The service's address is written once, in savedSearchesUri, and every builder takes it from there.
  */
 package ecg.move.savedsearches.remote.api
 
@@ -40,7 +41,7 @@
 ) : ISavedSearchesApi {
 
     /**
-     * Resolved on first use, and only the save request builder uses it, so the registry's Gson is
+     * Resolved on first use, and only createSaveSearchBody uses it, so the registry's Gson is
      * not read at construction.
      */
     private val gson by lazy { gsonRegistry.gson }
@@ -54,14 +55,11 @@
             .singleOrError { it.savedSearchesList.orEmpty() }
 
     /**
-     * Requires authorization and parses the reply into SavedSearchesResponseData; fetch, save and
-     * delete share this path and differ only by method.
+     * Requires authorization and parses the reply into SavedSearchesResponseData.
      */
     private fun createGetSavedSearchesRequest(): TransportRequest<SavedSearchesResponseData> =
         TransportRequest(
-            Uri.parse("https://www.vehicle-listings.example/").buildUpon()
-                .appendEncodedPath("consumer/svc/saved-searches")
-                .build(),
+            savedSearchesUri(),
             REQUEST_TAG_RETRIEVE_SAVED_SEARCHES,
             GET,
             SavedSearchesResponseData::class,
@@ -72,46 +70,46 @@
         // Throws IllegalArgumentException on a null query before any request is built.
         val queryString = requireNotNull(saveSearchRequest.savedSearchQuery)
         return networkService
-            .request(
-                createSaveSearchRequest(
-                    queryString,
-                    saveSearchRequest.location,
+            .request(createSaveSearchRequest(queryString, saveSearchRequest))
+            .singleOrError { queryString }
+    }
+
+    /**
+     * Sets justStatusCode, since saveSearch does not use the reply content.
+     */
+    private fun createSaveSearchRequest(
+        queryString: String,
+        saveSearchRequest: SaveSearchRequest
+    ): TransportRequest<Int> =
+        TransportRequest(
+            savedSearchesUri(),
+            REQUEST_TAG_SAVE_SEARCH,
+            POST,
+            Int::class,
+            authorization = Authorization.REQUIRED,
+            body = createSaveSearchBody(queryString, saveSearchRequest),
+            justStatusCode = true
+        )
+
+    /**
+     * Takes the query separately because it is nullable on saveSearchRequest and saveSearch has
+     * already checked it. Both notification flags go into one nested object and are passed through
+     * even when null.
+     */
+    private fun createSaveSearchBody(
+        queryString: String,
+        saveSearchRequest: SaveSearchRequest
+    ): String =
+        gson.toJson(
+            SavedSearchRequest(
+                queryString,
+                saveSearchRequest.location,
+                SavedSearchNotificationData(
                     saveSearchRequest.isPushNotificationEnabled,
                     saveSearchRequest.isEmailNotificationEnabled
                 )
             )
-            .singleOrError { saveSearchRequest.savedSearchQuery.orEmpty() }
-    }
-
-    private fun createSaveSearchRequest(
-        queryString: String,
-        locationName: String?,
-        isPushNotificationEnabled: Boolean?,
-        isEmailNotificationEnabled: Boolean?
-    ): TransportRequest<Int> {
-        // Both notification flags go into one nested object and are passed through even when null.
-        val saveSearchRequest = SavedSearchRequest(
-            queryString,
-            locationName,
-            SavedSearchNotificationData(
-                isPushNotificationEnabled,
-                isEmailNotificationEnabled
-            )
         )
-        // Sends the serialized object as the body and sets justStatusCode, since saveSearch does
-        // not use the reply content.
-        return TransportRequest(
-            Uri.parse("https://www.vehicle-listings.example/").buildUpon()
-                .appendEncodedPath("consumer/svc/saved-searches")
-                .build(),
-            REQUEST_TAG_SAVE_SEARCH,
-            POST,
-            Int::class,
-            authorization = Authorization.REQUIRED,
-            body = gson.toJson(saveSearchRequest),
-            justStatusCode = true
-        )
-    }
 
     /**
      * Completes when the request succeeds; the ids travel in the body, not the URL.
@@ -126,9 +124,7 @@
      */
     private fun createDeleteSavedSearchesRequest(ids: List<String>): TransportRequest<String> =
         TransportRequest(
-            Uri.parse("https://www.vehicle-listings.example/").buildUpon()
-                .appendEncodedPath("consumer/svc/saved-searches")
-                .build(),
+            savedSearchesUri(),
             REQUEST_TAG_DELETE_SAVED_SEARCHES,
             DELETE,
             String::class,
@@ -148,13 +144,21 @@
     private fun createMarkSavedSearchAsExecutedRequest(
         externalSearchId: String
     ): TransportRequest<Int> = TransportRequest(
-        Uri.parse("https://www.vehicle-listings.example/").buildUpon()
-            .appendEncodedPath("consumer/svc/saved-searches/visit")
-            .appendEncodedPath(externalSearchId)
-            .build(),
+        savedSearchesUri("visit", externalSearchId),
         REQUEST_TAG_MARK_SAVED_SEARCH_AS_EXECUTED,
         PATCH,
         Int::class,
         justStatusCode = true
     )
+
+    /**
+     * Address of the saved-searches resource, followed by each of encodedPaths in the given order.
+     * Fetch, save and delete share the plain resource address and pass no further path. Nothing is
+     * encoded here.
+     */
+    private fun savedSearchesUri(vararg encodedPaths: String): Uri =
+        Uri.parse("https://www.vehicle-listings.example/").buildUpon()
+            .appendEncodedPath("consumer/svc/saved-searches")
+            .apply { encodedPaths.forEach { appendEncodedPath(it) } }
+            .build()
 }
